When the supported-bank-card page cannot be loaded, for example because the phone is offline or the server cannot be reached, the screen is left with whatever the WebView shows for a failed load. The failure is only written to the log. There is no readable message and no way to try again except leaving the screen and opening it again. The screen should show a short, readable message when loading fails, with a button that reloads the page that failed. Loading the page normally should work exactly as it does today.

This screen has one job: load the bank-card list URL into a WebView. It is opened with a plain startActivity from both realname screens and receives no extras. All of its behaviour therefore lives in `initView`, `initWebView` and the two client classes. `MyWebViewClient` shows the shared progress dialog in `onPageStarted` and dismisses it in `onPageFinished`. `onReceivedError` only logs the error code, description and failing URL, then calls `super.onReceivedError`. Nothing else in the file reacts to a failed load.

Suppose the device has no network. The main-frame load of `CashOut_and_realnameUrl` fails with something like errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today that produces one log line and nothing more. The WebView probably renders its built-in error page, which shows a raw URL and an engine error string in English. The only way out for the user is the back key and then reopening the screen. That is a real gap for a page users are sent to in order to check which cards they can use.

I want a small in-page error view in place of that. When `onReceivedError` fires I will remember the failing URL in a new field, `lastFailingUrl`. I will call `view.stopLoading()` and then load a short HTML document with `loadDataWithBaseURL`. The document says the page failed to load and asks the user to check the network. It shows the engine's description and the error code in small grey text, and it has one "重新加载" button. The deprecated `onReceivedError(WebView, int, String, String)` that the file already overrides only fires for main-frame failures. So a broken image or script inside a page that otherwise loads still will not replace the whole page.

I considered other ways to wire up the retry action. A JavaScript bridge would work, but it exposes a native object to every page loaded in this WebView, which is far more than one button needs. Tapping the WebView through a touch listener is unreliable and would also fire on successful pages. The file already routes every link through `shouldOverrideUrlLoading`. So the button can simply be a link to a fixed marker URL, `RETRY_URL`, which that method intercepts before its usual `view.loadUrl(url)`. This check is required, not just convenient. Without it, tapping the button would hand the marker to `loadUrl`, which would fail with an unsupported scheme and bring the error page straight back. The marker is never requested over the network; it is only compared with `startsWith`.

The retry itself goes into a small `retryLoad` method on the activity. It reloads `lastFailingUrl`, which is not always the first URL. The user may have followed a link inside the page, and that later page may be the one that failed. If no URL was recorded, for instance when the marker is somehow reached without an earlier error, it falls back to `AsyncHttpClientHelper.CashOut_and_realnameUrl`. It also blocks network images again before loading, because `onPageFinished` for the error document has already set `setBlockNetworkImage(false)`. Without that step, the text-first behaviour set up in `initWebView` would be lost for every retried load.

Sequence matters in `initWebView`. Today `loadUrl` runs before `setWebViewClient` and `setWebChromeClient`. The load is asynchronous, so in practice the client is probably in place before any callback arrives, but relying on that is fragile. If the client is not yet set, the very first error is the one the new page would miss. I will register both clients first and then call `loadUrl`, with a comment saying why. Successful loads behave the same, because the same URL is loaded with the same settings.

The error document also passes through the existing callbacks. Loading it fires `onPageStarted` and `onPageFinished`, so the progress dialog is shown and dismissed again around it. The failing page's own start and finish callbacks probably still arrive around the error, so `showProgress` may be called more than once before the next dismiss. `MyAsyncHttpResponseHandler.showProgress` presumably tolerates that, since the existing redirect handling already causes nested starts. I still need to confirm that against its implementation. `onReceivedTitle` also fires for the error document. If the document had no title, the activity title would probably become something like "about:blank" or a data URL. So the document gets a `<title>` matching the header text the screen already sets, "支持的银行卡".

The description comes from the WebView engine, and I put it into HTML. It goes through `TextUtils.htmlEncode` so a description containing `<` or `&` renders as text and not as markup. That needs the `android.text.TextUtils` import. The same class gives me `isEmpty`, which I use to skip the description paragraph when the engine sends none, and to check the stored URL in `retryLoad`. The page also gets a viewport meta tag so its text is readable on a phone without zooming. Zoom is enabled on this WebView, so the page would otherwise probably render at desktop width.

The two example inputs work out like this. With errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED" for the bank-card URL, the current lines log the error and leave the failed page on screen. The new lines log the same line, store that URL and show the message with "net::ERR_NAME_NOT_RESOLVED（-2）" under it and the reload button. Tapping the button calls `shouldOverrideUrlLoading` with the marker URL, which calls `retryLoad`. That clears `lastFailingUrl`, blocks images and loads the bank-card URL again. A second example is a normal successful load: no error callback fires, `lastFailingUrl` stays null, and the flow of start, finish and image unblocking is unchanged.

I am deliberately leaving `onReceivedSslError` as it is; it still cancels. Whatever the WebView does after that cancel is outside this task. The back key is also unchanged. After an error, the data document is in the history, but back still leaves the activity just as it does today, because nothing in this file overrides key handling for navigation. Nothing outside this file changes. Both callers start the activity the same way, and no public name is touched.

A test should pin down three things. First, a main-frame failure replaces the content with the error document, and that document contains the encoded description and the error code. Second, following the marker link loads the stored failing URL and not the marker, and falls back to the bank-card URL when nothing is stored. Third, network images are blocked again at the start of a retried load and unblocked once it finishes. A plain successful load should still produce exactly one start and one finish with no error document.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -28,6 +29,11 @@
 public class RealnameCardExplainActivity extends BaseActivity {
 	
 	 private WebView webView;
+
+	 /**
+	  * 最近一次加载失败的地址，点击错误页中的"重新加载"时重新加载它。
+	  */
+	 private String lastFailingUrl;
 
 	@Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +69,46 @@
 					}
 				});
 
-		// 加载网页
-		webView.loadUrl(AsyncHttpClientHelper.CashOut_and_realnameUrl);
 		webView.setWebViewClient(new MyWebViewClient());// 得到内容
 		webView.setWebChromeClient(new MyWebChromeClient());// 得到进度
+		// 加载网页，先设置好客户端再加载，保证首次加载失败时也能显示错误页
+		webView.loadUrl(AsyncHttpClientHelper.CashOut_and_realnameUrl);
+	}
+
+	/**
+	 * 重新加载上次失败的页面，没有记录时加载银行卡列表页。
+	 */
+	private void retryLoad(WebView view) {
+		String url = lastFailingUrl;
+		if (TextUtils.isEmpty(url)) {
+			url = AsyncHttpClientHelper.CashOut_and_realnameUrl;
+		}
+		LogUtil.d(TAG, "retryLoad...url:" + url);
+		lastFailingUrl = null;
+		// 错误页加载完成时已放开网络图片，这里重新屏蔽，保持先显示文字的效果
+		view.getSettings().setBlockNetworkImage(true);
+		view.loadUrl(url);
+	}
+
+	/**
+	 * 生成加载失败时显示的页面，包含错误说明和"重新加载"按钮。
+	 */
+	private String buildErrorPage(int errorCode, String description) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head>");
+		html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>");
+		html.append("<title>支持的银行卡</title>");
+		html.append("</head><body style=\"text-align:center;padding-top:80px;color:#666666;\">");
+		html.append("<p>页面加载失败，请检查网络后重试</p>");
+		if (!TextUtils.isEmpty(description)) {
+			html.append("<p style=\"font-size:12px;color:#999999;\">")
+					.append(TextUtils.htmlEncode(description))
+					.append("（").append(errorCode).append("）</p>");
+		}
+		html.append("<p><a href=\"").append(RETRY_URL)
+				.append("\" style=\"display:inline-block;padding:8px 24px;border:1px solid #3399ff;border-radius:4px;color:#3399ff;text-decoration:none;\">重新加载</a></p>");
+		html.append("</body></html>");
+		return html.toString();
 	}
 
 	 private class MyWebChromeClient extends WebChromeClient {
@@ -92,6 +134,11 @@
 	  // 在当前webview中打开链接
 	  public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	   LogUtil.d(TAG, "shouldOverrideUrlLoading...url:" + url);
+	   // 错误页中的"重新加载"按钮，不真正请求该地址
+	   if (url != null && url.startsWith(RETRY_URL)) {
+		   retryLoad(view);
+		   return true;
+	   }
 	   // Loading the URL here and returning true keeps navigation inside this WebView instead of
 	   // handing it to another app.
 	   view.loadUrl(url);
@@ -137,6 +184,10 @@
 		  LogUtil.d(TAG, "onReceivedError...errorCode:" + errorCode + "，description:" + description + "，failingUrl:" + failingUrl);
 	   
 	   super.onReceivedError(view, errorCode, description, failingUrl);
+	   // 记录失败的地址，显示带"重新加载"按钮的错误页代替默认错误页
+	   lastFailingUrl = failingUrl;
+	   view.stopLoading();
+	   view.loadDataWithBaseURL(null, buildErrorPage(errorCode, description), "text/html", "UTF-8", null);
 	  }
 	 }
 	 
@@ -144,4 +195,9 @@
 	  * Log tag shared by all the callbacks above: the activity's full class name.
 	  */
 	 private static final String TAG = RealnameCardExplainActivity.class.getName();
+
+	 /**
+	  * 错误页中"重新加载"按钮的标记地址，在 shouldOverrideUrlLoading 中拦截，不会发起请求。
+	  */
+	 private static final String RETRY_URL = "retry://reload";
 }
